Starting a dress-up load tells the caller nothing about how it went. The method returns at once, and if the resource list or the dress sets never arrive, the screens get lists that look the same as a genuinely empty wardrobe. An exception only reaches the log. Whoever creates the repository should be able to ask to be told when a load ends, which of the tabs, resources and dress sets did not arrive, and which exception stopped it, if any. This should be optional: existing construction and the published lists must stay as they are.

A load runs three fetches inside one coroutine: fetchMenuDataV2, fetchResourceDataV2 and fetchDressSetDataV2. All three return Unit today, so the coroutine that calls them cannot tell a step that got its list from one that got nothing. It carries on, posts whatever is there and logs "initialize finished". The caller of initialize has even less to go on, because the work is launched and the call returns immediately.

The resource step shows the cause most clearly. When its response is null, or carries no avatar_list, the elvis operator turns the result into an empty mutable list, and that list goes to updateTabItems like any other. From then on, "the server has no items" and "the request did not deliver" are the same value. The dress-set step is similar: when dressSetResourceItems is null, the let block is skipped and nothing is appended to resources. The tab step does log result.error, but the log is the only place that knowledge goes.

The information therefore has to be taken inside each step, at the point where the response is still at hand. I make each fetch return a Boolean that says whether its list arrived, and initialize collects the answers. I test the list itself instead of result.error, because the list is what the rest of the load needs. A backend that leaves out the field instead of sending an empty list would be counted as missing, and that convention still has to be checked with the service. An empty list that is actually present counts as delivered.

For the outward side I choose a constructor parameter, onLoadFinished, with a default that does nothing. The known callers build the repository with just a coroutine scope, and one of them keeps it typed as DressRepository. They compile unchanged with the default, and a callback given at construction also works for an owner that only holds the interface type. An extra property on the implementation would be out of reach through that type, and putting it on the interface would go beyond this class.

I also considered one more LiveData carrying a loading state. It would fit beside the existing ones, but it keeps its last value and replays it to late observers, so a reader would have to work out which load it belongs to. A call made once at the end of a load matches the question being asked, namely how this load went. An owner who wants observable state can post the report into its own LiveData.

The report holds missingSteps and error. The set starts with all three DressLoadStep values, and a step is taken out only after its fetch returns true. That order of working matters for exceptions. Suppose the tabs arrive and the resource request then throws. Today the catch block logs the exception and the caller hears nothing. With the new code the report has missingSteps equal to Resources and DressSets, since the third fetch never ran, and error holds the exception. Had I started with an empty set and added failures, DressSets would be wrongly absent from it.

A second example has no exception. The tabs and the dress sets arrive, but the resource response is null. Today resources becomes an empty list, the dress sets are appended to it, everything is posted and "initialize finished" is logged. With the new code the same lists are posted in the same order, and the report then has missingSteps equal to Resources and a null error. If all three lists arrive and the resource list happens to be empty, missingSteps is empty and isComplete is true, which separates the two cases that look alike now.

An exception can also come after the third fetch, while the display rows are being built. Then missingSteps is empty although the load did not succeed. For that reason isComplete checks both fields, and its comment says so. Callers should use it for the plain yes-or-no question and look at the set only when they want to say what is missing.

The place of the call matters too. I invoke onLoadFinished after the try statement, when the finally block has already set requesting to false. A callback that reacts to an exception by calling initialize again is then not turned away by its own finished load. It also keeps an exception thrown by the callback out of the catch block, where it would be logged as if the load had failed. Such an exception goes to the coroutine scope instead, as it would from any other launched work.

I leave the rule for dataLoaded alone. It looks only for a tab of kind 0, so a load without resources can still count as loaded, and the next initialize then does nothing until clean is called. Changing that would alter when requests are sent for everybody, including callers who never asked for a report. The comment on DressLoadReport states it instead, so that an owner who wants a full reload after an incomplete one knows to call clean first.

Some smaller cases follow from this design. A call to initialize that is ignored starts no load and so produces no report. A cancelled load that is already running reaches the existing catch for Exception, so it is reported with the cancellation exception as its error. The set is local to the coroutine, which means that a load started after clean, while an older one is still running, cannot disturb the older one's answers. The callback runs in the context of the given scope, so an owner that touches views must pass a suitable scope or switch threads itself.

A test should pin down the report for all lists present, for a null resource response, and for an exception in the second fetch, and should check that exactly one report comes per load. It should also call initialize from the callback after an exception and see a second load start. The existing test that starts a load on Dispatchers.IO could probably use the callback to wait for the end. Constructing the class with only a scope must keep compiling, and the posted lists must be the same with and without a callback.

@@ -36,7 +36,45 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
-class DressRepoImpl(private val coroutineScope: CoroutineScope) : DressRepository {
+/**
+ * The three fetches of one load, in the order in which initialize() runs them.
+ */
+enum class DressLoadStep {
+    Tabs,
+    Resources,
+    DressSets,
+}
+
+/**
+ * How one load ended. A load with missing lists can still count as loaded; initialize() then does
+ * nothing until clean() is called.
+ */
+data class DressLoadReport(
+    /**
+     * Steps whose list did not arrive, including steps that an exception kept from running.
+     */
+    val missingSteps: Set<DressLoadStep>,
+    /**
+     * The exception that ended the load early, or null.
+     */
+    val error: Exception?,
+) {
+    /**
+     * True when every list arrived, even if empty, and nothing was thrown. An exception after the
+     * last fetch leaves missingSteps empty, so both are checked.
+     */
+    val isComplete: Boolean
+        get() = missingSteps.isEmpty() && error == null
+}
+
+/**
+ * onLoadFinished is called once at the end of each load, in the context of coroutineScope. An
+ * initialize() call that is ignored starts no load and reports nothing.
+ */
+class DressRepoImpl(
+    private val coroutineScope: CoroutineScope,
+    private val onLoadFinished: (DressLoadReport) -> Unit = {},
+) : DressRepository {
 
     /**
      * Set while a load coroutine is running, and cleared in its finally block, so a failed load
@@ -97,10 +135,19 @@
         // sets are appended to the resources list, which step two reassigns. Running the dress-set
         // step earlier would lose its items.
         coroutineScope.launch {
+            // Starts full, so steps skipped by an exception stay in the set.
+            val missingSteps = DressLoadStep.values().toMutableSet()
+            var loadError: Exception? = null
             try {
-                fetchMenuDataV2() // 获取菜单数据（换装 Tabs 和 脸型 Tabs）
-                fetchResourceDataV2() // 获取换装资源数据
-                fetchDressSetDataV2() // 获取套装数据，并添加到 resources 中
+                if (fetchMenuDataV2()) { // 获取菜单数据（换装 Tabs 和 脸型 Tabs）
+                    missingSteps.remove(DressLoadStep.Tabs)
+                }
+                if (fetchResourceDataV2()) { // 获取换装资源数据
+                    missingSteps.remove(DressLoadStep.Resources)
+                }
+                if (fetchDressSetDataV2()) { // 获取套装数据，并添加到 resources 中
+                    missingSteps.remove(DressLoadStep.DressSets)
+                }
 
                 convertDressFaceTabData()
 
@@ -118,9 +165,12 @@
                 xLog.d("initialize finished")
             } catch (e: Exception) {
                 xLog.e(e)
+                loadError = e
             } finally {
                 requesting = false
             }
+            // Called after requesting is cleared, so the callback may call initialize() again.
+            onLoadFinished(DressLoadReport(missingSteps, loadError))
         }
     }
 
@@ -145,9 +195,9 @@
      * A response without a classify list leaves the previous tabs in place; the dress_set tab is
      * still prepended and the error only logged. For example, entries A(parent ""), B(parent "A")
      * and C(parent "") yield [dress_set, A, C], where A.subTabs is [B] and C.subTabs is an empty
-     * list.
-     */
-    private suspend fun fetchMenuDataV2() {
+     * list. Returns whether the response carried a classify list.
+     */
+    private suspend fun fetchMenuDataV2(): Boolean {
         val result = OzoneLayer.dressService.fetchTabList()
         val tabsResponse: TabListResponse? = result.value
         // 获取一级 Tabs
@@ -184,14 +234,15 @@
         if (result.error != null) {
             xLog.e(result.error)
         }
+        return tabsResponse?.avatar_classify_list != null
     }
 
     /**
      * Collects leaf ids: a tab without sub tabs contributes its own id, and a tab with sub tabs
      * contributes only its children's ids. With no ids, nothing is requested and resources keep
-     * their previous value.
-     */
-    private suspend fun fetchResourceDataV2() {
+     * their previous value. Returns whether a resource list arrived.
+     */
+    private suspend fun fetchResourceDataV2(): Boolean {
         // 构建 APIV2 subTypeArray
         val subTypeArray = mutableListOf<String>()
 
@@ -208,7 +259,7 @@
         }
         if (subTypeArray.isEmpty()) {
             xLog.e("subTypeArray isEmpty")
-            return
+            return false
         }
         xLog.d("subTypeArray: $subTypeArray")
         val result = OzoneLayer.dressService.fetchResourceList(
@@ -240,6 +291,7 @@
 
         // 填充每个一级 Tab 的 items
         updateTabItems(resources)
+        return resourceListResponse?.avatar_list != null
     }
 
     // 填充每个一级 Tab 的 items
@@ -258,9 +310,10 @@
     }
 
     /**
-     * A null response sets the first tab's items to null and adds nothing to resources.
-     */
-    private suspend fun fetchDressSetDataV2() {
+     * A null response sets the first tab's items to null and adds nothing to resources. Returns
+     * whether a dress set list arrived.
+     */
+    private suspend fun fetchDressSetDataV2(): Boolean {
         val result = OzoneLayer.dressService.fetchDressSetList(
             0,
             99,
@@ -283,6 +336,7 @@
             // end of the list.
             resources.addAll(dressSetResourceItems)
         }
+        return dressSetResourceItems != null
     }
 
     private fun convertDressFaceTabData() {
